The scroll-visibility tests only cover a few coarse moments. There is a full view, a half view, off screen and back to full. Focus loss is checked only while the ad is partly shown, and the background case only ever goes into the background. Several state changes a listener relies on are never pinned down. These include coming back from hidden to a partial view, finer partial steps, and focus loss while already hidden. Returning to focus or to the foreground without any scroll is also unchecked. Cover those transitions and assert the outcome of the recovery steps the tests already perform.

Today the setup builds a ScrollView holding a 200 px ad view above a 2000 px spacer and registers a listener that records "visible N", "hide" and "percent N". It then requests the ad view, which is expected to produce "visible 100" and "percent 100" straight away. The scrollTo helper clears the record, scrolls, and fires dispatchOnScrollChanged by reflection, because Robolectric draws no frames. The two tests walk through a handful of positions and the focus and background cases.

The gaps are concrete. In reportsShownPartAsPageScrolls the only return from hidden goes straight to position 0, so the expectation "visible 100" can never tell whether visible reports the share that is actually shown or just a fixed full value. The listener method is visible(int percent), which suggests it carries the current share. A return to a partial position is the one case that would show the difference, and it is missing. There is also just one partial step, at 100 px. One sample cannot show that the percentage follows the scroll rather than jumping between a few fixed values.

In hidesWithoutFocusOrInBackground, the line that regains focus and scrolls back to 0 calls scrollTo(0) and throws the result away. The comment claims it "restores the visible state", but nothing asserts that. The background part only goes one way, from visible to background. Nothing checks that a process list that puts the app back in the foreground brings the ad back. Focus loss is only tested while the ad is partly on screen. The rule that events fire only on state changes is never checked when the ad is already hidden and focus is lost as well.

I want to keep to the existing style and only add or sharpen checks. No expectation gets looser. The cleanest way is to lift two things the tests repeat into helpers. The first fakes the process list at a given importance. Its body is the same block that now sits inline in the background test, with the importance passed in. The second clears the record, calls visibleCheck directly and returns what was heard. It mirrors scrollTo for cases where nothing moves: a fake process list or a focus change shifts no scroll position, so nothing else would run a check. The comment that explained the direct call moves into that helper, reworded to cover both reasons.

The ad view is now a local in setUp. I make it a field so its name stays available to tests. The assignment in setUp stays the same apart from dropping the declaration, and the request call and its comment stay as they are.

For the first test I add a step at 150 px between the existing 100 and 300. With the viewport top at 150, the ad spans 0 to 200, so 50 of its 200 px are shown, and the expected record is a single "percent 25". The ad is still visible, so no visible event is expected. Under the present lines that step does not exist, and the test goes from "percent 50" straight to "hide", "percent 0".

A new test covers the return from hidden to a partial view. Scrolling to 300 gives "hide", "percent 0" as the existing test already shows. Scrolling to 100 then shows the lower 100 px of the ad, so I expect "visible 50" and "percent 50". That assertion rests on visible carrying the current share, which I infer from the listener signature. If the class instead always reports 100 on becoming visible, the test will say so plainly. Either way it states the contract. Next the test fires the scroll dispatch again at the same 100 px. ScrollView does not move, but the observer still fires, and since nothing changed I expect an empty record. That pins down the state-change-only rule for the visible case as well as the hidden one. A final scroll to 0 should give only "percent 100", with no second visible event.

Another new test checks focus loss while already hidden. After scrolling to 300, which gives hide, the test drops focus and scrolls to 400. The existing test already shows that being off screen at 400 after 300 reports nothing. With focus gone too, the state is still hidden, so the record must stay empty. The test then regains focus and runs a direct check. The ad is still off screen at 400, so that must stay empty as well. This guards against a version that treats each focus change as a fresh transition and repeats "hide".

A third new test covers focus regained with no scroll at all. It drops focus and runs a direct check, expecting "hide", "percent 0". It then regains focus and runs another direct check, expecting "visible 100", "percent 100", because the ad never left position 0. This is the case the current test avoids by scrolling back to 0, and it shows that focus alone restores the state.

In the existing focus test I replace the bare scrollTo(0) with an assertion that it yields "visible 100", "percent 100". The position before it is 50 px, where the earlier step reported hidden because focus was gone. With focus back and the ad fully shown, that pair is the only consistent outcome. I keep the comment, since it is now backed by a check. The background half then uses the helpers. It sets importance to IMPORTANCE_CACHED, runs a direct check and expects "hide", "percent 0" as before. Then it sets IMPORTANCE_FOREGROUND and expects "visible 100", "percent 100". The old comment explains that a cached-importance process means no foreground process lists this package, so MZUtils.isAppIsInBackground returns true. By the same reasoning, a foreground entry for the package probably makes it return false, and I reword the comment to cover both directions.

A few edge cases I avoid on purpose. I do not test a scroll of 199 px, because half a percent lands on a rounding rule the tests have never stated. I also do not call visibleCheck after destroy, because whether that is safe is not part of what the tests promise. The scroll range stays well inside the column, which is 2200 px tall, so every position used here is reachable. The first test's existing assertions all stay the same, and every earlier expectation keeps its exact text and order. The file header still describes the tests correctly, since each one still scrolls, changes window focus, or fakes the process list.

@@ -35,6 +35,7 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private ScrollView scroll;
+    private View adView;
     private MraidScrollcheck scrollcheck;
 
     @Before
@@ -43,7 +44,7 @@
         scroll = new ScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        View adView = new View(activity);
+        adView = new View(activity);
         column.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         // The tall spacer lets the column scroll far enough to push the 200 px ad view fully off
         // screen.
@@ -72,12 +73,30 @@
         return heard;
     }
 
+    private List<String> checkNow() {
+        heard.clear();
+        // Called directly because a fake process list or a focus change moves no scroll position
+        // that would trigger a check.
+        scrollcheck.visibleCheck();
+        return heard;
+    }
+
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[] {activity.getPackageName()});
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void reportsShownPartAsPageScrolls() {
         assertEquals(Arrays.asList("visible 100", "percent 100"), heard);
         // Scrolling 100 px hides the top 100 of the 200 px ad, so 50 percent is reported without a
         // new visible event.
         assertEquals(Collections.singletonList("percent 50"), scrollTo(100));
+        // At 150 px only the bottom 50 of the 200 px are shown, so the percentage follows the scroll.
+        assertEquals(Collections.singletonList("percent 25"), scrollTo(150));
         // At 300 px the ad is fully off screen, giving hide followed by percent 0.
         assertEquals(Arrays.asList("hide", "percent 0"), scrollTo(300));
         // Still hidden at 400 px, so nothing is reported. Events fire only when the state changes.
@@ -90,6 +109,37 @@
     }
 
     @Test
+    public void reportsShownPartWhenReturningFromHidden() {
+        assertEquals(Arrays.asList("hide", "percent 0"), scrollTo(300));
+        // Coming back to 100 px shows only the bottom half, so visible carries 50, not 100.
+        assertEquals(Arrays.asList("visible 50", "percent 50"), scrollTo(100));
+        // The observer fires again at the same position, but nothing changed, so nothing is reported.
+        assertEquals(Collections.emptyList(), scrollTo(100));
+        // Already visible, so a full view reports only the new percentage.
+        assertEquals(Collections.singletonList("percent 100"), scrollTo(0));
+    }
+
+    @Test
+    public void focusChangesWhileHiddenReportNothing() {
+        assertEquals(Arrays.asList("hide", "percent 0"), scrollTo(300));
+        // The ad is off screen already, so losing focus is no new state.
+        scrollcheck.onWindowFocusChanged(false);
+        assertEquals(Collections.emptyList(), scrollTo(400));
+        // Regaining focus does not bring back an ad that is still off screen.
+        scrollcheck.onWindowFocusChanged(true);
+        assertEquals(Collections.emptyList(), checkNow());
+    }
+
+    @Test
+    public void regainedFocusRestoresWithoutScrolling() {
+        scrollcheck.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("hide", "percent 0"), checkNow());
+        // The ad never left the top, so focus alone makes it fully visible again.
+        scrollcheck.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("visible 100", "percent 100"), checkNow());
+    }
+
+    @Test
     public void hidesWithoutFocusOrInBackground() {
         // Losing window focus makes the next check report hidden, even though 50 px of scroll
         // still leaves part of the ad on screen.
@@ -99,18 +149,14 @@
         scrollcheck.onWindowFocusChanged(true);
         // Regaining focus and scrolling back restores the visible state, so the background case
         // below starts from visible.
-        scrollTo(0);
+        assertEquals(Arrays.asList("visible 100", "percent 100"), scrollTo(0));
         // A cached-importance process means no foreground process lists this package, so
-        // MZUtils.isAppIsInBackground returns true.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[] {activity.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        heard.clear();
-        // Called directly because the fake process list changes no scroll position that would
-        // trigger a check.
-        scrollcheck.visibleCheck();
-        assertEquals(Arrays.asList("hide", "percent 0"), heard);
+        // MZUtils.isAppIsInBackground returns true. A foreground-importance one makes it false again.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(Arrays.asList("hide", "percent 0"), checkNow());
+
+        // Back in the foreground with the ad still at the top, it is fully visible again.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(Arrays.asList("visible 100", "percent 100"), checkNow());
     }
 }
